When the grouping step of the OLAP wizard is incomplete, nothing on the pane says which rows are at fault. An empty cell is easy to overlook, and two groups that group each other look fully filled in although the settings are still rejected. Users should be able to see which groups and descriptors still need attention: the second-column cell of each such row should stand out with a tinted background while the row is not selected. The marks must follow the same rules that decide whether the settings are valid, and must stay current as choices change. What counts as valid must not change.

The pane already knows precisely what is wrong, but it throws that knowledge away. `validateSettings()` walks from each category through its chain of groups, crosses groups off a working copy, and answers with a bare boolean. A group reached a second time, a group never reached, or a descriptor without a category column all collapse into the same `false`. That answer probably decides whether the wizard may go on, so the user is stopped without being told which row to look at.

The missing-category case is at least visible as a blank cell. The group rules are harder to guess. Suppose the sink has category C and groups G1 and G2, and the user lets G1 group G2 and G2 group G1. Both cells in the group table hold a value, yet C has no group, so the walk never starts, `groups` still contains G1 and G2 at the end, and the present code returns `false`. Under the new code `findUnsettledGroups()` returns G1 and G2 for the same input, `validateSettings()` still returns `false`, and both rows are tinted.

A second input shows the other kind of failure. Categories C and D are both grouped by G1, and there is no other group. Today C takes G1 off the list, D finds it gone, and the method returns `false` on the spot. In the new version C takes G1 off as before, D's visit puts G1 into `unsettled` and breaks out of the walk, and nothing is left over. The result is a list holding just G1, so its row is marked and the settings remain invalid.

I could write a second walk just for the display, but then two copies of a subtle rule would have to agree forever, and a mark that disagrees with the check is worse than no mark. So I let the existing walk become the method that lists the offending groups, and `validateSettings()` asks whether that list is empty. The item and descriptor checks stay in `validateSettings()`, because they concern single columns and not the chain. The two are equivalent: each spot where the walk used to return `false` now adds a group, and any leftovers are added at the end.

A status line with a written explanation is the obvious alternative. The pane's texts probably all come from a message bundle, so a sentence here would need a new key there, and one sentence would still have to name several columns at once. Tinting the cell puts the hint right where the repair is made and needs no wording.

Both tables register their editor for `ColumnDefinition.class`, which tells me the column to choose is typed that way, so a default renderer for the same class reaches the right cells without touching the other columns. One renderer serves both: for the group table it looks the row's group up in the list, and for the descriptor table a null value is the whole condition, matching the `getItemDescriptorCategoryColumn() == null` check. `DefaultTableCellRenderer` remembers the background it is given, so I set it on every call, to null when the row is fine. Otherwise one tinted cell would colour the ones painted after it.

I set the colour before calling the superclass, so a selected row keeps the normal selection colours and shows no tint. That is a deliberate limit: selection text on a pale background could become unreadable, and the mark returns once another row is selected.

Repainting needs care in the group table. Choosing a column for one group can settle or unsettle others: in the loop example, pointing G1 at C instead of G2 makes C lead to G1 and then to G2, and both marks have to go. Swing repaints only the edited cell when its editor closes, so the group model now announces that all its rows are updated. I use `fireTableRowsUpdated` and not `fireTableDataChanged`, since the latter drops the selection. A descriptor's mark depends only on its own cell, so that table needs no such event.

One case stays without a mark of its own. If a category is still grouped by a group that has since been skipped, that group is listed and the settings are rejected, as they are now, but it should have no row to tint. Groups further along that chain are no longer reached through it, so they do get marked. The cost of running the walk for each painted group cell is negligible for the number of columns a wizard handles.

A test should pin `validateSettings()` for a simple chain, a group shared by two categories, two groups in a loop and a skipped group in a chain, all with unchanged answers. It should also ask the renderer for the cells of the loop example and expect both tinted, then choose C for G1 and expect neither tinted. The preceding wizard pane creates this one with its no-argument constructor and asks it for its next pane, and neither of those is affected.

@@ -22,6 +22,7 @@
 import com.dornelix.general.ui.iapi.widgets.ValueConverters;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -34,6 +35,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -339,10 +341,29 @@
                 // Choosing null in the combo leaves the group grouping nothing.
                 if (def != null)
                     def.setGroupedByColumn(group);
+                // One choice can settle or unsettle other groups too, so every row is repainted.
+                fireTableRowsUpdated(0, getRowCount() - 1);
                 update();
             }
         }
     };
+
+    /**
+     * Tints the unselected cells whose rows still keep validateSettings() from passing.
+     */
+    private class UnsettledCellRenderer extends DefaultTableCellRenderer
+    {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            boolean unsettled = table == groupTable ? findUnsettledGroups().contains(getGroups().get(row)) : value == null;
+            // The renderer remembers its background, so null is needed to drop an earlier tint.
+            setBackground(unsettled ? UNSETTLED_COLOR : null);
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
+    }
+
+    private static final Color UNSETTLED_COLOR = new Color(255, 224, 224);
 
     /**
      * The next pane is created together with this one and reused on every forward step.
@@ -436,11 +457,14 @@
     }
 
     /**
-     * @return true if the current settings are all valid.
-     */
-    protected boolean validateSettings()
+     * Lists the groups that keep the settings from being valid. Walking from the categories has to
+     * reach every group exactly once, so a group reached twice or not at all is listed, as is a
+     * skipped group that a category still leads to.
+     */
+    private List<ColumnDefinition> findUnsettledGroups()
     {
         ColumnDefinition[] defs = getSink().getColumns();
+        List<ColumnDefinition> unsettled = new ArrayList<ColumnDefinition>();
 
         // A working copy, so removing groups from it leaves the cached list alone; this local
         // hides the field of the same name.
@@ -457,16 +481,33 @@
                 // group off the list as it is reached. Example: with groups G1 and G2, category C
                 // grouped by G1 and G1 grouped by G2, the chain C, G1, G2 uses up both and passes.
                 // If category D is also grouped by G1, the second visit finds G1 already gone and
-                // returns false. A loop in the chain ends the same way.
+                // lists it. A loop in the chain ends the same way.
                 while (g != null)
                 {
                     if (!groups.contains(g))
-                        return false;
+                    {
+                        unsettled.add(g);
+                        break;
+                    }
                     groups.remove(g);
                     g = g.getGroupedByColumn();
                 }
+            }
+        }
+        // A group left over was not reached from any category.
+        unsettled.addAll(groups);
+        return unsettled;
+    }
+
+    /**
+     * @return true if the current settings are all valid.
+     */
+    protected boolean validateSettings()
+    {
+        for (ColumnDefinition def : getSink().getColumns())
+        {
+            if (def.isSkipped() || def.isCategory())
                 continue;
-            }
 
             if (def.getType() == ColumnDefinition.Type.Item)
                 if (def.getGroupedByColumn() != null)
@@ -476,10 +517,7 @@
                     return false;
 
         }
-        // A group left over was not reached from any category, so the settings are rejected.
-        if (!groups.isEmpty())
-            return false;
-        return true;
+        return findUnsettledGroups().isEmpty();
     }
 
     @Override
@@ -519,6 +557,7 @@
         {
             groupTable = new JTable(new GroupModel());
             groupTable.setDefaultEditor(ColumnDefinition.class, new GroupCombo());
+            groupTable.setDefaultRenderer(ColumnDefinition.class, new UnsettledCellRenderer());
             return new JScrollPane(groupTable,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -532,6 +571,7 @@
         {
             descriptorTable = new JTable(new DescriptorModel());
             descriptorTable.setDefaultEditor(ColumnDefinition.class, new CategoryCombo());
+            descriptorTable.setDefaultRenderer(ColumnDefinition.class, new UnsettledCellRenderer());
             // The descriptor-name column is typed String, so its editor is set on the column
             // itself rather than through a class default.
             descriptorTable.getColumnModel().getColumn(2).setCellEditor(new DescriptorRendezvousEditor());
